Adding a score to the class and removing one from it are handled by two long, nearly identical blocks of result and error handling. They differ only in the log label, the toast texts, the new choose flag and the direction of the cached class score count. Any fix to one has to be copied by hand into the other, and the two can quietly drift apart. The add and remove behaviour should come from a single piece of logic. Every toast, log line, count change and refresh message must stay exactly as it is today.

Today `unChooseScore` and `setChooseScore` each subscribe to a view model request with two anonymous consumers. In both, the success consumer logs the label plus the result, hides the loading dialog, and then branches on the result. On true it flips the score's `can_choose` flag and reads `UserCache.getLatestRoomKlassScoreCount()`. It writes that count back moved by one, posts an info toast and posts a `RefreshPrepareMessage`. On false it posts a failure toast. The error consumer logs the throwable, hides the dialog and posts the same failure toast. About two dozen lines are repeated almost word for word. The only parts that vary are the label ("unChooseScore" or "setChooseScore"), the success and failure texts, the flag value and the sign of the count step.

That repetition is the weakness. The invariant that matters here is that a successful add and a successful remove move the cached count in opposite directions, and always together with the flag. Right now nothing holds that in one place. Suppose someone later changes how the count is updated, or what is posted after success. They have to make the change twice, and forgetting one half leaves the count wrong against the 30-score limit that `setChooseScore` checks before any request.

I will pull the two consumers out into two small factory methods that return `Consumer<Boolean>` and `Consumer<Throwable>`. The success one takes the label, the score, a `chosen` boolean for the state the score reaches on success, and the two texts. The error one takes the label and the failure text. With `chosen` true, the flag is set to false and the count goes up by one. With `chosen` false, the flag is set to true and the count goes down by one. This is exactly what the two branches do now. The log line is built as label plus " : " plus the value, which gives the same strings as "unChooseScore : " + success and "setChooseScore : " + success today.

I considered a single helper that takes the request itself and subscribes inside it. That would remove the two subscribe calls as well. But I do not know the exact reactive type that `chooseScore` and `cancelChooseScore` return. It is probably the same for both, but I would have to check before naming it in a parameter. Returning consumers avoids the question. Every RxJava source type that emits values has a `subscribe(Consumer, Consumer)` overload, so both call sites keep calling `.subscribe(...)` the way they do now. The returned `Disposable` is still assigned to `unChooseScoreDisposable` or `chooseScoreDisposable`. That matters because each dialog's cancel listener and `onDestroy` read those fields, and that part must keep working untouched.

I will leave the cancel listeners and `onDestroy` alone. They are short, and folding the two disposables into one field would change what cancelling one dialog does to the other request. That is a behavioural change the task does not ask for.

For the cached count, the old `setChooseScore` carries a comment explaining that the count is read again inside the callback rather than reused from the limit check. That stays true, because the shared success handler reads `UserCache.getLatestRoomKlassScoreCount()` at the moment the result arrives. I will move that explanation into the helper and reword the comment above the choose request, so it no longer talks about "the callback" as if it were written there. The comment above the unchoose request still describes the outcome correctly and needs no change.

One edge case is a null `Boolean` result. The old code does `if (success)` on the boxed value, which would throw on null and land in RxJava's error path. The helper keeps the same `if (success)` on the same boxed parameter, so that behaviour does not change. The error consumer still calls `throwable.toString()` as before. The texts keep their exact characters, including the trailing "～" on the remove texts and its absence on the add texts.

Take an example. If the cached count is 12 and removing a score succeeds, the present code sets `can_choose` to true, writes 11, shows "取消乐谱成功～" and posts the refresh message. The new code calls the helper with `chosen` false. It sets the flag to !false, which is true, and writes 12 + (-1) = 11, with the same toast and message. If adding a score returns false while the count is 29, the present code logs "setChooseScore : false", hides the dialog and shows "添加乐谱失败", and the count stays 29. The new code takes the else branch with the same label and text, so the log, toast and count are identical.

A test should pin down both directions of the success path. Add should mean flag false and count up by one; remove should mean flag true and count down by one. It should also check that the failure text is shown both for a false result and for an error, and that a `RefreshPrepareMessage` is posted only on success. These consumers are plain objects now, so such a test can call `accept` on them directly, without a fragment or a dialog in place.

Nothing outside these methods changes. Callers only construct the fragment, and the public listener methods keep their signatures. The new helpers are private, and `Consumer` is already imported, so no import changes are needed.

@@ -415,29 +415,8 @@
         // and a RefreshPrepareMessage is posted. A false result or an error only hides the dialog
         // and shows a failure toast.
         unChooseScoreDisposable = viewModel.cancelChooseScore(klassId, scoreDetailBean.getId())
-                .subscribe(new Consumer<Boolean>() {
-                    @Override
-                    public void accept(Boolean success) throws Exception {
-                        LogUtil.d("unChooseScore : " + success);
-                        KplLoadingDialog.hideLoadingDialog();
-                        if (success) {
-                            scoreDetailBean.setCan_choose(true);
-                            int latestRoomKlassScoreCount = UserCache.getLatestRoomKlassScoreCount();
-                            UserCache.setLatestRoomKlassScoreCount(latestRoomKlassScoreCount - 1);
-                            KplToast.INSTANCE.postInfo("取消乐谱成功～");
-                            EventBus.getDefault().post(new RefreshPrepareMessage());
-                        } else {
-                            KplToast.INSTANCE.postInfo("取消乐谱失败～");
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        LogUtil.d("unChooseScore : " + throwable.toString());
-                        KplLoadingDialog.hideLoadingDialog();
-                        KplToast.INSTANCE.postInfo("取消乐谱失败～");
-                    }
-                });
+                .subscribe(chooseResultHandler("unChooseScore", scoreDetailBean, false, "取消乐谱成功～", "取消乐谱失败～"),
+                        chooseErrorHandler("unChooseScore", "取消乐谱失败～"));
     }
 
     /**
@@ -461,32 +440,54 @@
                 }
             }
         });
-        // The count is read again inside the callback rather than reusing the value checked above,
+        // The success handler reads the count again rather than reusing the value checked above,
         // so changes made while the request was pending are counted.
         chooseScoreDisposable = viewModel.chooseScore(klassId, scoreDetailBean.getId())
-                .subscribe(new Consumer<Boolean>() {
-                    @Override
-                    public void accept(Boolean success) throws Exception {
-                        LogUtil.d("setChooseScore : " + success);
-                        KplLoadingDialog.hideLoadingDialog();
-                        if (success) {
-                            scoreDetailBean.setCan_choose(false);
-                            int latestRoomKlassScoreCount = UserCache.getLatestRoomKlassScoreCount();
-                            UserCache.setLatestRoomKlassScoreCount(latestRoomKlassScoreCount + 1);
-                            KplToast.INSTANCE.postInfo("添加乐谱成功");
-                            EventBus.getDefault().post(new RefreshPrepareMessage());
-                        } else {
-                            KplToast.INSTANCE.postInfo("添加乐谱失败");
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        LogUtil.d("setChooseScore : " + throwable.toString());
-                        KplLoadingDialog.hideLoadingDialog();
-                        KplToast.INSTANCE.postInfo("添加乐谱失败");
-                    }
-                });
+                .subscribe(chooseResultHandler("setChooseScore", scoreDetailBean, true, "添加乐谱成功", "添加乐谱失败"),
+                        chooseErrorHandler("setChooseScore", "添加乐谱失败"));
+    }
+
+    /**
+     * Builds the result handler shared by setChooseScore and unChooseScore. chosen is the state
+     * the score reaches on success: its can_choose flag is set to the opposite and the cached
+     * class score count moves by one, up when chosen and down otherwise.
+     */
+    private Consumer<Boolean> chooseResultHandler(final String action, final ScoreDetailBean scoreDetailBean,
+                                                  final boolean chosen, final String successText,
+                                                  final String failureText) {
+        return new Consumer<Boolean>() {
+            @Override
+            public void accept(Boolean success) throws Exception {
+                LogUtil.d(action + " : " + success);
+                KplLoadingDialog.hideLoadingDialog();
+                if (success) {
+                    scoreDetailBean.setCan_choose(!chosen);
+                    // Read here rather than before the request, so changes made while the request
+                    // was pending are counted.
+                    int latestRoomKlassScoreCount = UserCache.getLatestRoomKlassScoreCount();
+                    UserCache.setLatestRoomKlassScoreCount(latestRoomKlassScoreCount + (chosen ? 1 : -1));
+                    KplToast.INSTANCE.postInfo(successText);
+                    EventBus.getDefault().post(new RefreshPrepareMessage());
+                } else {
+                    KplToast.INSTANCE.postInfo(failureText);
+                }
+            }
+        };
+    }
+
+    /**
+     * Builds the error handler shared by setChooseScore and unChooseScore: it logs the error,
+     * hides the loading dialog and shows the failure toast.
+     */
+    private Consumer<Throwable> chooseErrorHandler(final String action, final String failureText) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                LogUtil.d(action + " : " + throwable.toString());
+                KplLoadingDialog.hideLoadingDialog();
+                KplToast.INSTANCE.postInfo(failureText);
+            }
+        };
     }
 
     /**
